The drawing viewer can end up showing the wrong state. A load started for an earlier view of the page, or for an earlier attempt, can finish after a newer one. It then still repaints the page that is showing now. A late failure can hide a drawing that already loaded and put the reload view over it. A late success can decode and show a bitmap nobody is waiting for. Results that arrive after the page's view is gone are also applied to it. Only the most recent load for the live view should change what is displayed.

Today every call to `load()` first shows the loader, then hands an anonymous `CallableService` to `utils.loadFileIfNotLoaded(key, ...)`. Both `positive()` and `negative()` work through the fragment's `binding` field. They do not use the binding that existed when the load began. `positive()` decodes the stored document with `utils.stringToBitMap` using `binding.image.getContext()`, sets the bitmap and switches to the main view. `negative()` switches to the reload view. Nothing ties a callback to the attempt that created it.

That matters because `onCreateView` starts a fresh load each time the view is created, as its own comment says. The fragment sits in a pager, and `ViewPagerAdapter` builds one per drawing or notebook page. Pagers usually destroy and recreate the views of pages that scroll off screen, so one fragment instance probably sees several views in its life. Say the first view starts a load, the user swipes away, and the view is destroyed. The user swipes back, `onCreateView` assigns a new `binding`, and a second load starts. If the second load succeeds, the page shows the drawing. If the first load then fails late, its `negative()` calls `showState(View.GONE, View.GONE, View.VISIBLE)` on the new binding. The drawing disappears behind the reload view. The order can also be reversed: an old success can overwrite the result the user is now looking at.

Between those two views there is also a stretch where no view exists, but `binding` still points at the destroyed one. A callback landing then decodes a bitmap, which is the expensive part, and pushes it into views that are no longer attached. It also keeps the old view tree reachable through the field.

I want each attempt to carry an identity. A callback should act only when its attempt is still the latest and a live view exists. The simplest identity is an `int` counter on the fragment, `loadGeneration`. `load()` increments it and captures the new value in a final local before it calls `loadFileIfNotLoaded`. Capturing it before that call matters because the utility may invoke the callback synchronously when the document is already loaded. In that case the callback must see itself as current. Both callbacks then ask a small private helper, `isStale(generation)`, whether they should return without touching anything. The helper answers yes when `binding` is null or when the captured generation no longer equals `loadGeneration`.

The other half is `onDestroyView()`, which the fragment does not override today. There I bump the counter so every load in flight for the dying view becomes stale, and I set `binding` to null so nothing can reach the destroyed views. Bumping the counter and nulling the binding overlap. Either one alone would cover the destroyed-view case. Only the counter covers the case where a new view already exists by the time the old callback lands, and both cover the gap between the two views. Keeping both makes the helper's answer plain in every window.

I considered two other approaches. One is to capture the binding in a local at the start of `load()` and have the callbacks use that. It would stop an old load from painting the new view, but a destroyed view would still receive decoded bitmaps, and two attempts on the same view could still race. Another is to cancel the outstanding request when the view goes away. `CallableService` and `loadFileIfNotLoaded` offer nothing for that as far as this fragment uses them, and changing those shared types is outside this fragment's job. Ignoring stale results works with them as they are.

Inside `positive()` the staleness check comes before `stringToBitMap`, so an abandoned load decodes nothing. When decoding yields null, `positive()` still falls through to `negative()`. `negative()` repeats the check, which passes because nothing has changed in between. So an undecodable drawing still shows the reload view exactly as before. The reload button keeps calling `load()`, which now also starts a new generation. A result from the attempt before a reload can no longer win over the reload's own result. That is unlikely today, because the loader hides the reload view while an attempt is running, but the rule now holds in general. `showState` itself keeps its behaviour and its comment, since every remaining call still passes one VISIBLE. It is only reached while `binding` is set.

Callers see nothing new. The six-argument constructor `ViewPagerAdapter` uses keeps its signature and still keeps only `key` and `utils`. The nested `OnFragmentInteractionListener` that several activities implement is untouched. No stored data or format is involved.

A test should drive the fragment with a fake `Utils` that holds on to the callbacks instead of answering at once. One case: create the view, destroy it, create it again, answer the second callback positively and the first negatively. The image view must stay visible and the reload view gone. A second case: answer a callback after the view is destroyed, and confirm `stringToBitMap` is never called. A third: answer synchronously from inside `loadFileIfNotLoaded`, and confirm the image still shows.

@@ -26,6 +26,9 @@
     private String key;
     private Utils utils;
     private FragmentImageBinding binding;
+    // Numbers load attempts; a result is only shown if it belongs to the latest attempt of the
+    // current view.
+    private int loadGeneration;
 
     public ImageFragment() {
     }
@@ -53,11 +56,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still in flight belong to the view being destroyed; their results must neither
+        // reach the destroyed views nor the view created next.
+        loadGeneration++;
+        binding = null;
+    }
+
     private void load() {
+        // Taken before starting the load, so a callback that runs synchronously still counts as
+        // the latest attempt.
+        final int generation = ++loadGeneration;
         showState(View.VISIBLE, View.GONE, View.GONE);
         utils.loadFileIfNotLoaded(key, new CallableService() {
             @Override
             public void positive() {
+                if (isStale(generation)) {
+                    // A newer attempt or a destroyed view: nothing to decode or show.
+                    return;
+                }
                 // The stored string is turned into an image using the view's context; a null
                 // result means it could not be decoded.
                 Bitmap bitmap = utils.stringToBitMap(utils.getDocumentDataFromDB(key), binding.image.getContext());
@@ -73,9 +92,20 @@
 
             @Override
             public void negative() {
+                if (isStale(generation)) {
+                    return;
+                }
                 showState(View.GONE, View.GONE, View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True when the load attempt numbered generation has been superseded by a newer one or its
+     * view has been destroyed, so its result must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return binding == null || generation != loadGeneration;
     }
 
     /**
